On the replace-map screen, the stored maps are only requested once the machine has reported its current map. If the machine stays silent, the user watches a spinner that never ends and never sees the saved maps. A list request that gets no answer leaves the same endless spinner.

Give each of the two waits a limit of fifteen seconds. When the machine does not answer, tell the user and load the stored maps anyway. When the list does not arrive, stop the spinner and say so. Answers that come late should still be used.

A refresh on this screen is a chain of two requests. The refresh listener calls only `mPresenter.requestSweeperCurrentPath()`, and its comment says the stored list is requested later, from `onHistoryMapData`. That callback ends by calling `mPresenter.getMapList()`, and `onMapList` then fills the adapter and calls `finishRefresh()`. Every link depends on the one before it, and nothing in the chain watches the clock.

The weak link is the first one. The machine's report matters to this screen mainly for highlighting, yet the request for saved maps sits behind it. A machine that is switched off or out of reach probably never reports, so `getMapList()` is never called. The user came to pick a saved map and gets a spinner, although the saved maps may well be available without the machine's help.

The second link has a milder form of the same fault. The comment above the `finishRefresh()` call in `onMapList` admits it: the spinner stops only after the list arrives, so a failed list request leaves it running. Both cases come from one cause, which is that the screen has no notion of a step having taken too long. I want to solve them with one mechanism.

The smallest answer would be a single timer that stops the spinner. I reject it because it turns an endless wait into a dead end: with a silent machine the user would still see no maps, and pulling again would give the same result. What the user needs at that point is the second request, so the first limit has to move the load forward, and only the second limit should end it.

Another route is to send both requests at once from the listener. That changes the normal order for everyone, and the header comment states that the list always loads second. It also makes an ordinary refresh fetch the list twice, since `onHistoryMapData` asks for it as well. Keeping the chain and stepping past the machine only when it is silent leaves the healthy path in its present order.

So I keep a small piece of state, `mLoadStep`, with three values: no load running, waiting for the machine's map, and waiting for the list. `enterLoadStep` is the only place that changes it. It always drops the pending timeout first and posts a new one only for a real step, so at most one timeout is ever queued. The timeout then looks at the step to decide what silence means.

Take a machine that never answers. Under the present lines the pull sends `requestSweeperCurrentPath()` and that is all; after a minute the spinner is still turning and no list request has gone out. Under the new lines, fifteen seconds after the pull the user sees a toast saying the machine did not respond, the step becomes `STEP_MAP_LIST`, and `getMapList()` is called. If the list comes back two seconds later, the saved maps appear at about seventeen seconds and the spinner stops.

Now take a machine that reports after one second and a list request that gets no reply. At present the spinner turns until the user leaves the screen. With the limits in place, the report at one second moves the load to the list step and starts a fresh fifteen seconds, so at about sixteen seconds a toast asks the user to pull again and the spinner ends. If neither side answers, the whole load ends at about thirty seconds.

Repeated reports need care. If `onHistoryMapData` restarted the limit each time it ran, a machine that reports its map every few seconds would push the deadline away forever and bring the endless spinner back. I therefore move to the list step only when the load is actually waiting for the machine. A second report during the list step still calls `getMapList()`, as it does today, but the deadline stays where it is. A report that arrives with no load running starts no limit, so no timeout toast can appear out of nowhere.

Late answers stay welcome. If the machine reports at twenty seconds, after the fallback has started, `onHistoryMapData` runs as usual and asks for the list once more. That can mean two list replies, but `onMapList` clears and refills the same list, so rows are not duplicated. If the list arrives after its own limit has passed, it still fills the adapter, and the extra call to `finishRefresh()` should do nothing on a layout that is already at rest.

I put the reset inside `finishRefresh()` and not only in `onMapList`. The method overrides one from outside this class, so the presenter can probably call it too, for instance on an error of its own. Whoever ends the spinner then ends the limit as well, and a stale timeout cannot complain about a load that is already over. The order also matters when starting a step: the step is entered before the request goes out, so even an immediate answer finds the state correct.

The timeout uses `mPresenter`, and `onDestroy` sets that field to null. A timeout left in the queue would hit that null and would also hold on to the activity for up to fifteen seconds. Entering `STEP_NONE` in `onDestroy`, ahead of `unbundlingView()`, removes it. I use a `Handler` on the main looper because the timeout touches the spinner and shows toasts. The presenter callbacks already work on views, so they probably run on that thread too, and then the step needs no locking.

Fifteen seconds is a judgement, not a measured figure. It should be longer than a healthy machine needs and short enough that a person is still looking at the screen. A slow machine loses little if the guess is low, since its report is still handled when it comes. One thing remains to be checked: that `getMapList()` in the presenter needs nothing from the machine's report. The screen that opens this one with request code 2 passes the same extras and needs no change.

Tests should pin the transitions. With no report, `getMapList()` is called once at fifteen seconds and not before. With a report at one second, there is no machine toast and the list limit falls at sixteen. Two reports during one load must not move that deadline. A list that arrives in time leaves nothing queued, and destroying the screen in either step means no later call to the presenter. A report outside a load should request the list and produce no toast afterwards.

@@ -2,13 +2,17 @@
  * Shows the maps stored for one device so the user can pick one, with the device id and current
  * map id read from the launching intent. Each refresh asks the presenter for the map the machine
  * currently reports, and that answer in onHistoryMapData then asks for the stored list, so the
- * list always loads second. onMapList fills the adapter and ends the refresh spinner. Save,
+ * list always loads second. Both steps have a time limit: when the machine stays silent the stored
+ * list is asked for anyway, and when the list does not arrive the spinner ends with a toast.
+ * onMapList fills the adapter and ends the refresh spinner. Save,
  * replace and delete outcomes come back through the view callbacks, and the success paths return
  * RESULT_OK and close the screen.
  */
 package com.melrovel.lvke.lslaser;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,27 @@
      * map.
      */
     private VisualMapBean mMapBean; // 当前机器上报的地图
+
+    /**
+     * How long one step of the load may stay unanswered before the screen moves on.
+     */
+    private static final long LOAD_STEP_TIMEOUT_MS = 15 * 1000L;
+    private static final int STEP_NONE = 0; // 没有进行中的加载
+    private static final int STEP_MACHINE_MAP = 1; // 等待机器上报当前地图
+    private static final int STEP_MAP_LIST = 2; // 等待历史地图列表
+
+    /**
+     * The step the running load is waiting for. Only enterLoadStep changes it, so it always
+     * matches the pending timeout.
+     */
+    private int mLoadStep = STEP_NONE;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStepTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -95,7 +120,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only the machine's current map is requested here; the stored list is requested
-                // later from onHistoryMapData.
+                // later from onHistoryMapData, or from onLoadStepTimeout if the machine stays
+                // silent. The step is entered first so that an immediate answer finds it set.
+                enterLoadStep(STEP_MACHINE_MAP);
                 mPresenter.requestSweeperCurrentPath();
             }
         });
@@ -108,7 +135,37 @@
 
     @Override
     public void finishRefresh() {
+        // Whoever ends the spinner also ends the time limit of the load behind it.
+        enterLoadStep(STEP_NONE);
         swRefresh.finishRefresh();
+    }
+
+    /**
+     * Moves the load to the given step and restarts the time limit. STEP_NONE only cancels the
+     * pending limit.
+     */
+    private void enterLoadStep(int step) {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadStep = step;
+        if (step != STEP_NONE) {
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the current step got no answer in time. A silent machine is skipped, because the
+     * stored maps can be listed without its report; a missing list ends the load.
+     */
+    private void onLoadStepTimeout() {
+        if (mLoadStep == STEP_MACHINE_MAP) {
+            // 机器没有上报地图，直接获取历史地图
+            showOneToast("机器未响应，正在加载已保存的地图");
+            enterLoadStep(STEP_MAP_LIST);
+            mPresenter.getMapList();
+        } else if (mLoadStep == STEP_MAP_LIST) {
+            showOneToast("地图列表加载超时，请下拉重试");
+            finishRefresh();
+        }
     }
 
     @Override
@@ -123,6 +180,12 @@
             myMapListAdapter.setCurrentMapId(currentMapId);
         }
 
+        // Only the first report of a load starts the list's time limit. Further reports must not
+        // push it back, and a report outside a load has no spinner to limit.
+        if (mLoadStep == STEP_MACHINE_MAP) {
+            enterLoadStep(STEP_MAP_LIST);
+        }
+
         // 获取历史地图
         mPresenter.getMapList();
     }
@@ -138,8 +201,8 @@
         mapList.clear();
         mapList.addAll(mapBeanArrayList);
         myMapListAdapter.setNewData(mapList);
-        // The spinner stops only after the list arrives, so a failed list request leaves it
-        // running.
+        // The list completes the load, so the spinner and the time limit both end here. If no
+        // list arrives, onLoadStepTimeout ends them instead.
         finishRefresh();
     }
 
@@ -200,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would use the presenter after it is dropped below, so it is cancelled
+        // first.
+        enterLoadStep(STEP_NONE);
         // Unbinding before dropping the reference stops late presenter callbacks from reaching a
         // destroyed activity.
         mPresenter.unbundlingView();
